The key box inventory tests repeat the same steps by hand many times. Each test spells out how to reach the search field, how to read the title count, how to read a field on a screen and how to walk from the detail screen to the edit screen. The time window test also reads the stored window field by field. This makes the tests long and easy to get subtly wrong. The repetition should go, while each test keeps checking what it checks today. The time window test should also confirm that a refused save leaves the whole stored window untouched, not only its end hour.

The tests in this class move through the inventory screens with a few shared helpers: `rows`, `text`, `next`, `openList`, `openDetail` and `openEditItem`. Outside those helpers, the test bodies still repeat several small idioms in full. Reading a field on an activity is written as `((TextView) detail.findViewById(...)).getText().toString()`. The title count is read as `text(rows(list, R.id.tv_inventory_title).get(0), R.id.tv_inventory_title)`, three times. Typing into the search field means casting the first `sv_search` row to `SearchView` and then its first child to `EditText`, in two tests. Box rows are fetched with `rows(list, R.id.rl_user_info)` throughout.

The duplication matters most in two places. First, `editedAddressIsSavedAndShownAgain` repeats the whole chain that `openEditItem` already performs: tap `tv_edit`, take the edit activity with `next`, tap a row, take the item activity. It does this only because it needs to keep the intermediate edit and detail screens, and `openEditItem(int)` throws them away. Second, the time window test reaches into `server.boxes().get(0).tas.get("tas0")` five times to read one field at a time. After the refused save it checks only `end_hour` against 17, so a refusal that wrongly stored the new start of 09:15 would go unnoticed.

The simplest fix for reading screen text is a small private static helper, `shown(Activity, int)`, which casts the view found by id to `TextView` and returns its text. I considered reusing `text` with `getWindow().getDecorView()`, as `connectForPassword` already does for the connect title. That works, but it pushes the decor view call into every use. A dedicated activity form reads better. It also lets `connectForPassword` drop its decor view call, because `findViewById` on the activity finds the same view. `text` itself stays exactly as it is, since another test class uses these static helpers and relies on it.

For the list screen I add three private static helpers. `boxRows` returns the `rl_user_info` rows. `title` returns the title row's count line. `search` types a query into the search field. The comment about the search view's first child being its text field moves onto `search`, where the cast now lives. The comment in the list test is reworded so it no longer describes a child it does not touch. `rows` keeps its signature and behaviour, because the other test class uses it. These new helpers are private so they add nothing to what that class can reach.

For navigation I split the chain into reusable steps. `openEdit(detail)` taps `tv_edit` and returns the edit screen. `openEditItem(edit, row)` taps the given row and returns the item screen. The existing `openEditItem(int row)` becomes a composition of `openList`, `openDetail`, `openEdit` and the new overload, so `connectForPassword` and the time window test still call it unchanged. The address test then keeps references to `detail` and `edit`, and reaches the item through `openEdit(detail)` and `openEditItem(edit, R.id.ly_address_content)`. The sequence of taps and `next` calls is the same as before, so each `getNextStartedActivity` is still read once per started screen.

I thought about making `openEditItem` return all three screens in some holder object. That would mean a new type only to carry references, for one caller. Two small step functions express the same flow more plainly, and they mirror how `openDetail` already takes the previous screen as its argument.

`openDetail` also switches to `boxRows(list).get(0)`, and the wait in `openList` uses `boxRows(list).size() == 2`. Both are the same expressions as before, now named. The comment that both boxes from `setUp` must be shown stays in place.

In the time window test two more things repeat. Each save is preceded by idling the main looper and followed by a tap on `tv_right`. Each check of the stored window reads `tas0` field by field. A private `save(Activity)` helper keeps the idle before the tap, with its reason in its comment, so the order of looper work and tap is unchanged. A private instance helper `assertStoredWindow(startHour, startMinute, endHour, endMinute)` asserts all four stored fields of `tas0` on the first box. It reads the fields through the same expression the test uses now. Whatever their declared type, passing an int parameter compiles the same way as passing the int literal does today.

Using `assertStoredWindow` for the refused save sharpens that check. Today, after the wheels are set to start 9:15 and end 7:00 and save is tapped, the test asserts the toast text and `end_hour == 17`. With the new helper it asserts start 8, 30 and end 17, 0, which are the values `createBox` gives every window. A refusal that leaked the new start to the server would now fail the test. I update the comment to say the window stays 08:30 to 17:00, so it no longer mentions only the end hour.

For the accepted save, the wheels end at 18:45 with the start kept at 9:15. Today the test checks end 18 and 45, then start 9 and 15. The new call `assertStoredWindow(9, 15, 18, 45)` checks the same four values. Only the order changes, start first, which makes no difference when all of them must hold.

Here is a concrete example of the list helpers. On the owner's list after `setUp`, `title(list)` returns "2 key boxes", the same string the old inline expression produced. After `search(list, "Oak")` and the wait for one row, `text(boxRows(list).get(0), R.id.tv_email)` gives "7 Oak Road" and `title(list)` gives "1 key boxes". For the guest, the wait on the `tv_inventory_title` row count stays as an explicit `rows` call. No box row is expected there, so the title row is what signals that the list has settled. The final size check uses `boxRows(list).size()` against 0.

The detail test keeps every assertion. The MAC, address and weekday fields are read with `shown(detail, ...)`. The visibility check on `ly_edit`, the delete confirmation, the wait for `isFinishing` and the server count of one are untouched. The remaining-box checks use `boxRows` instead of the raw `rows` call. In the address test, the three checks of "99 Pine Lane" remain: on the server, on the edit screen and on the detail screen, the last two now through `shown`.

The edge cases are mostly about preserving behaviour. `shown` uses `activity.findViewById`, which searches the window's decor view. So for the connect title in `connectForPassword` it finds the same `TextView` as `text(item.getWindow().getDecorView(), ...)` did. `search` still takes row 0 of `sv_search` from a freshly laid-out list, as both tests did. `save` idles only the main looper, exactly as the inline lines did. The first tap on `tv_end_time` in the time test is not a save, so it stays a plain `click`.

The password tests and `createBox` keep their own expressions. `createBox` is the helper the other test class calls with a server, MAC and address, and its signature and the wait for the box count stay as they are. What the suite should pin down after this is what it pins down now, plus one thing: a refused time window save leaves all four stored `tas0` values at their original 08:30 to 17:00.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * Reads the text of a view on an activity's screen, such as a detail or edit field.
+     */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The box rows currently laid out on the list.
+     */
+    private static List<View> boxRows(Activity list) {
+        return rows(list, R.id.rl_user_info);
+    }
+
+    /**
+     * The title row's count line, such as "2 key boxes".
+     */
+    private static String title(Activity list) {
+        return text(rows(list, R.id.tv_inventory_title).get(0), R.id.tv_inventory_title);
+    }
+
+    /**
+     * Types query into the list's search field. The search view's first child is its text field.
+     */
+    private static void search(Activity list, String query) {
+        SearchView search = (SearchView) rows(list, R.id.sv_search).get(0);
+        ((EditText) search.getChildAt(0)).setText(query);
+    }
+
+    /**
      * Consumes from's next started intent, checks that it targets type, and builds that activity
      * with the same intent so its extras arrive. A second call without a new start has no intent
      * to read.
@@ -158,42 +187,49 @@
     private InventoryKeyboxesActivity openList() {
         InventoryKeyboxesActivity list = Robolectric.buildActivity(InventoryKeyboxesActivity.class).setup().get();
         // Both boxes from setUp must be shown before the list is used.
-        waitFor(() -> rows(list, R.id.rl_user_info).size() == 2);
+        waitFor(() -> boxRows(list).size() == 2);
         return list;
     }
 
     private InventoryKeyboxDetailActivity openDetail(InventoryKeyboxesActivity list) {
-        click(rows(list, R.id.rl_user_info).get(0));
+        click(boxRows(list).get(0));
         return next(list, InventoryKeyboxDetailActivity.class);
     }
 
+    private InventoryKeyboxDetailEditActivity openEdit(InventoryKeyboxDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_edit));
+        return next(detail, InventoryKeyboxDetailEditActivity.class);
+    }
+
     /**
      * row is the id of a row on the edit screen, which chooses the field to edit.
      */
-    private InventoryKeyboxDetailEditItemActivity openEditItem(int row) {
-        InventoryKeyboxDetailActivity detail = openDetail(openList());
-        click(detail.findViewById(R.id.tv_edit));
-        InventoryKeyboxDetailEditActivity edit = next(detail, InventoryKeyboxDetailEditActivity.class);
+    private InventoryKeyboxDetailEditItemActivity openEditItem(InventoryKeyboxDetailEditActivity edit, int row) {
         click(edit.findViewById(row));
         return next(edit, InventoryKeyboxDetailEditItemActivity.class);
     }
 
+    /**
+     * Opens the list, the first box's detail and its edit screen, then the item screen for row.
+     */
+    private InventoryKeyboxDetailEditItemActivity openEditItem(int row) {
+        return openEditItem(openEdit(openDetail(openList())), row);
+    }
+
     @Test
     public void listShowsBoxesAndSearchFiltersThem() {
         InventoryKeyboxesActivity list = openList();
-        View first = rows(list, R.id.rl_user_info).get(0);
+        View first = boxRows(list).get(0);
         assertEquals(MAC, text(first, R.id.tv_name));
         assertEquals("12 Elm Street", text(first, R.id.tv_email));
         // The title row counts the boxes currently shown.
-        assertEquals("2 key boxes", text(rows(list, R.id.tv_inventory_title).get(0), R.id.tv_inventory_title));
-
-        // The search view's first child is its text field, and typing "Oak" filters the list to
-        // the box at 7 Oak Road.
-        SearchView search = (SearchView) rows(list, R.id.sv_search).get(0);
-        ((EditText) search.getChildAt(0)).setText("Oak");
-        waitFor(() -> rows(list, R.id.rl_user_info).size() == 1);
-        assertEquals("7 Oak Road", text(rows(list, R.id.rl_user_info).get(0), R.id.tv_email));
-        assertEquals("1 key boxes", text(rows(list, R.id.tv_inventory_title).get(0), R.id.tv_inventory_title));
+        assertEquals("2 key boxes", title(list));
+
+        // Typing "Oak" filters the list to the box at 7 Oak Road.
+        search(list, "Oak");
+        waitFor(() -> boxRows(list).size() == 1);
+        assertEquals("7 Oak Road", text(boxRows(list).get(0), R.id.tv_email));
+        assertEquals("1 key boxes", title(list));
     }
 
     @Test
@@ -206,23 +242,22 @@
         TestSupport.signIn("gus@jalvono.test", "secret1");
         InventoryKeyboxesActivity list = Robolectric.buildActivity(InventoryKeyboxesActivity.class).setup().get();
 
-        SearchView search = (SearchView) rows(list, R.id.sv_search).get(0);
-        ((EditText) search.getChildAt(0)).setText("Oak");
+        search(list, "Oak");
         // Only the title row is waited for, since no box row is expected, and its count reads
         // zero.
         waitFor(() -> rows(list, R.id.tv_inventory_title).size() == 1);
-        assertEquals("0 key boxes", text(rows(list, R.id.tv_inventory_title).get(0), R.id.tv_inventory_title));
-        assertEquals(0, rows(list, R.id.rl_user_info).size());
+        assertEquals("0 key boxes", title(list));
+        assertEquals(0, boxRows(list).size());
     }
 
     @Test
     public void detailShowsBoxAndDeleteRemovesIt() {
         InventoryKeyboxesActivity list = openList();
         InventoryKeyboxDetailActivity detail = openDetail(list);
-        assertEquals(MAC, ((TextView) detail.findViewById(R.id.tv_mac_content)).getText().toString());
-        assertEquals("12 Elm Street", ((TextView) detail.findViewById(R.id.tv_address_content)).getText().toString());
+        assertEquals(MAC, shown(detail, R.id.tv_mac_content));
+        assertEquals("12 Elm Street", shown(detail, R.id.tv_address_content));
         // The weekday line comes from the tas0 window set in createBox.
-        assertEquals("08:30 - 17:00", ((TextView) detail.findViewById(R.id.tv_weekday_content)).getText().toString());
+        assertEquals("08:30 - 17:00", shown(detail, R.id.tv_weekday_content));
         // The edit section is visible to the owner.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_edit).getVisibility());
 
@@ -233,17 +268,15 @@
         // remaining box.
         waitFor(detail::isFinishing);
         assertEquals(1, server.boxes().size());
-        assertEquals("7 Oak Road", text(rows(list, R.id.rl_user_info).get(0), R.id.tv_email));
-        assertEquals(1, rows(list, R.id.rl_user_info).size());
+        assertEquals("7 Oak Road", text(boxRows(list).get(0), R.id.tv_email));
+        assertEquals(1, boxRows(list).size());
     }
 
     @Test
     public void editedAddressIsSavedAndShownAgain() {
         InventoryKeyboxDetailActivity detail = openDetail(openList());
-        click(detail.findViewById(R.id.tv_edit));
-        InventoryKeyboxDetailEditActivity edit = next(detail, InventoryKeyboxDetailEditActivity.class);
-        click(edit.findViewById(R.id.ly_address_content));
-        InventoryKeyboxDetailEditItemActivity item = next(edit, InventoryKeyboxDetailEditItemActivity.class);
+        InventoryKeyboxDetailEditActivity edit = openEdit(detail);
+        InventoryKeyboxDetailEditItemActivity item = openEditItem(edit, R.id.ly_address_content);
 
         ((EditText) item.findViewById(R.id.et_edit)).setText("99 Pine Lane");
         // Saving sends the new address to the web service and finishes the item screen. The edit
@@ -251,8 +284,8 @@
         click(item.findViewById(R.id.tv_right));
         waitFor(item::isFinishing);
         assertEquals("99 Pine Lane", server.boxes().get(0).address);
-        assertEquals("99 Pine Lane", ((TextView) edit.findViewById(R.id.tv_address_content)).getText().toString());
-        assertEquals("99 Pine Lane", ((TextView) detail.findViewById(R.id.tv_address_content)).getText().toString());
+        assertEquals("99 Pine Lane", shown(edit, R.id.tv_address_content));
+        assertEquals("99 Pine Lane", shown(detail, R.id.tv_address_content));
     }
 
     /**
@@ -267,7 +300,7 @@
         // Five seconds of main looper time let delayed connection work run, and the password is
         // typed only once the title reads "Key box: listening".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> text(item.getWindow().getDecorView(), R.id.tv_keybox_edit_item_connect_title).equals("Key box: listening"));
+        waitFor(() -> shown(item, R.id.tv_keybox_edit_item_connect_title).equals("Key box: listening"));
         ((EditText) item.findViewById(R.id.et_edit)).setText("123456");
         click(item.findViewById(R.id.tv_right));
         return item;
@@ -301,31 +334,43 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(minute);
     }
 
+    /**
+     * Pending main looper work runs before the tap on save so that the save is handled.
+     */
+    private static void save(Activity item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        click(item.findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Checks all four times of the tas0 window the web service holds for the first box.
+     */
+    private void assertStoredWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        assertEquals(startHour, server.boxes().get(0).tas.get("tas0").start_hour);
+        assertEquals(startMinute, server.boxes().get(0).tas.get("tas0").start_minute);
+        assertEquals(endHour, server.boxes().get(0).tas.get("tas0").end_hour);
+        assertEquals(endMinute, server.boxes().get(0).tas.get("tas0").end_minute);
+    }
+
     @Test
     public void timeWindowEndMustFollowStartThenIsSaved() {
         InventoryKeyboxDetailEditItemActivity item = openEditItem(R.id.ly_weekday_content);
-        assertEquals("08:30 - 17:00", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("08:30 - 17:00", shown(item, R.id.tv_time));
 
         // The start becomes 09:15. Tapping tv_end_time switches the wheels to the end time, which
         // is then set to 07:00, before the start.
         setWheels(item, 9, 15);
         click(item.findViewById(R.id.tv_end_time));
         setWheels(item, 7, 0);
-        // Pending main looper work runs before the tap so that the save is handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(item.findViewById(R.id.tv_right));
-        // The refused window leaves tas0 on the server unchanged, still ending at hour 17.
+        save(item);
+        // The refused window leaves tas0 on the server unchanged, still 08:30 to 17:00.
         assertEquals("End time must be after start time", ShadowToast.getTextOfLatestToast());
-        assertEquals(17, server.boxes().get(0).tas.get("tas0").end_hour);
+        assertStoredWindow(8, 30, 17, 0);
 
         // 18:45 follows 09:15, so this save goes through and keeps the start chosen earlier.
         setWheels(item, 18, 45);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(item.findViewById(R.id.tv_right));
+        save(item);
         waitFor(item::isFinishing);
-        assertEquals(18, server.boxes().get(0).tas.get("tas0").end_hour);
-        assertEquals(45, server.boxes().get(0).tas.get("tas0").end_minute);
-        assertEquals(9, server.boxes().get(0).tas.get("tas0").start_hour);
-        assertEquals(15, server.boxes().get(0).tas.get("tas0").start_minute);
+        assertStoredWindow(9, 15, 18, 45);
     }
 }
